In multi-select mode the adapter stores the selection as plain row positions and never updates them when the list changes. If a row is removed, inserted or moved while rows are selected, the selection silently moves onto different rows. The checkmarks then appear on the wrong notes, and getSelectedItems hands back the wrong items to whatever action runs next, such as delete, archive or restore. The selection should stay on the rows the user picked through inserts, removals and moves. Rows that disappear should leave the selection, and the listener should receive the corrected count.

Today the selection lives in selectedPositions, a list of Integer row indexes. toggleSelection adds or removes an index, and a long press that starts the selection clears the list and seeds it with the pressed index. getSelectedItems sorts a copy and maps each index to getItem. The field comment even says so plainly: the positions are not moved when the list changes. The only protection is the bounds check in getSelectedItems, which stops an index past the end from throwing. It does nothing about an index that is still in range but now belongs to another row.

That is the real hazard. Take a selection of [3, 7] and a removal of row 1 reported through notifyItemRemoved. The list holds [3, 7] unchanged, so getSelectedItems returns the items now at 3 and 7. Those are the rows that used to sit at 4 and 8, and neither was picked. Insertion goes the other way. If a date title is inserted at 0, [3, 7] now points at the rows that used to be at 2 and 6. The highlight drawn by the subclass's four-argument bindViewHolder moves along with these wrong indexes, and any action that works on the result of getSelectedItems hits the wrong notes.

Storing items instead of positions would avoid the shifting. I don't want that here, for three reasons. The field is public and callers rely on it holding Integers. The subclasses draw selected state from positions. And items of type Object have no identity contract I can rely on, since several rows could be equal Strings or equal notes. The cleaner route keeps the representation and keeps it correct. RecyclerView already reports every structural change to registered observers as an exact range, and SelectableAdapter probably inherits registerAdapterDataObserver from BaseAdapter, which in turn extends RecyclerView.Adapter. It already calls notifyItemChanged, notifyDataSetChanged and getItemCount on itself, so that inheritance is almost certain.

So the constructor will register a private inner observer that rewrites selectedPositions on each callback. The rules follow directly from the ranges. On an insert of itemCount rows at positionStart, every selected index at or after positionStart grows by itemCount. On a removal, an index below positionStart stays, and one at or past positionStart plus itemCount shrinks by itemCount. One inside the removed range has lost its row and leaves the selection. A move is treated as a removal of the block followed by an insertion at toPosition. An index inside the moved block maps to toPosition plus its offset. Any other index first drops by itemCount if it lay past the block, then rises by itemCount if the result is at or past toPosition.

I check the move rule against a concrete list: a, b, c, d, e, f, with c moved from 2 to 5, giving a, b, d, e, f, c. Index 2 becomes 5. Index 3 (d) first becomes 2, and since 2 is below 5 it stays 2, which is correct. Index 5 (f) becomes 4, also correct. Moving f from 5 to 2 gives a, b, f, c, d, e. Index 2 (c) stays 2 after the first step, then becomes 3 because it is at or past toPosition, which is right.

A full refresh through onChanged carries no range, so I can't shift anything. What I can do is drop indexes that can no longer be selected: those at or past getItemCount and those whose item is now a String title. That matches the rule the click handlers already apply, where String rows are never toggled. The adapter calls notifyDataSetChanged itself in setState and in the long-press path, so this callback also fires on the adapter's own refreshes. In both of those cases the pruning is a no-op. setState(IDLE) has already cleared the list, and the long press has just stored a single valid, non-String index.

Each callback builds the new list and then copies it into the existing selectedPositions object rather than assigning a new list. The field is public, and callers may hold the reference. Rebuilding also keeps the order of selectedPositions intact, so getSelectedItems still sorts a copy and returns items in list order. The remapping never produces duplicates. Each rule is a bijection on the surviving indexes, so the guarantee that toggleSelection never adds an index twice still holds.

The listener needs to hear about it. showSelectionCount shows the selected count out of getSelectableCount. Both numbers can change with a structural change: a removal can drop selected rows, and an insert or removal changes the selectable total. I fold the existing null-checked call from toggleSelection into a small private reporting helper so there is one place that talks to itemListener about counts. toggleSelection behaves exactly as before through it.

The part that needs care is when the observer reports. If the full-refresh callback always reported in SELECTION mode, the long-press path would send a count before showActionMode has run. The count would arrive at the listener before the action mode exists, and then arrive again right after. So the helper that replaces the selection reports only under two conditions. The first is that the new list is shorter than the old one, meaning rows were dropped. The second is that the change can alter the selectable total, which applies to inserts and removals, and the adapter is in SELECTION mode. Moves change neither the selection size nor the total, so they report only if something was dropped, which they never do. Full refreshes report only when pruning dropped something. In IDLE mode the selection is empty, nothing is dropped, and nothing is reported. That keeps the calls listeners get today in the long-press and setState paths exactly as they are.

One edge case is a removal that takes out every selected row. The selection becomes empty, the listener receives 0 out of the new total, and mode stays SELECTION. I am deliberately not switching the mode here. The fragments and observers elsewhere end the selection by calling setState(IDLE), and deciding to close the action mode on an empty selection is a UI choice the listener can make from the count it receives. Another edge case is notifyItemChanged, which toggleSelection itself fires. That goes to onItemRangeChanged, which I leave at the default, so toggling does not loop back into the tracker.

The bounds check in getSelectedItems stays as a safety net. Positions can still go stale if some code changes the backing list without notifying. Its comment needs rewording, though, because it now describes a fallback rather than the normal case. The field comment on selectedPositions says the positions are not moved when the list changes, and neither the class comment nor the header comment mentions any tracking. The field comment becomes false, and all three get updated to describe how positions follow inserts, removals and moves, and what a full refresh prunes.

Nothing else in the public surface changes. Mode, SelectionListener, choiceMode, setup, setState, getSelectableCount, toggleSelection and the click listener keep their signatures. Every caller that sets itemListener, calls setup or calls setState(IDLE) keeps working unchanged, and subclasses still override the four-argument bindViewHolder.

Tests should pin down several cases. With [3, 7] selected, a removal of one row at 1 gives [2, 6], and an insertion of one row at 0 gives [4, 8]. A removal of rows 3 to 4 with [3, 7] gives [5] and fires showSelectionCount with 1. A move of one row from 2 to 5 with [2, 3, 5] gives [5, 2, 4], which getSelectedItems returns in list order. A full refresh after the list shrinks below a selected index drops that index, and so does a refresh that turns a selected row into a String. Finally, the long-press path should produce exactly one showActionMode and one showSelectionCount, as it does today.

@@ -2,7 +2,9 @@
  * Adds selection to BaseAdapter. selectedPositions and mode are shared by the adapter and its
  * SelectionClickListener: a long press switches mode to SELECTION, and taps then toggle positions,
  * each change rebinding rows through the four-argument bindViewHolder. The selection is held as
- * positions, and getSelectedItems turns them into items in list order.
+ * positions, and getSelectedItems turns them into items in list order. A data observer registered
+ * by the constructor moves those positions along when rows are inserted, removed or moved, so the
+ * selection stays on the rows that were picked.
  */
 package adapter;
 
@@ -18,7 +20,9 @@
 /**
  * BaseAdapter whose rows can be selected. With choiceMode 2 a long press on a row (not a String
  * title) starts the selection, then taps toggle rows; itemListener hears of it. Outside the
- * selection a tap goes to the item listener.
+ * selection a tap goes to the item listener. The selection follows its rows through inserts,
+ * removals and moves; itemListener hears the new count when such a change drops selected rows or,
+ * while selecting, changes the number of rows.
  */
 public abstract class SelectableAdapter<T, VH extends BaseViewHolder> extends BaseAdapter<T, VH> {
 
@@ -35,8 +39,9 @@
     public SelectionListener itemListener;
     /**
      * Holds positions, not items, and toggleSelection never adds the same one twice. The positions
-     * are not moved when the list changes, so getSelectedItems skips any that now lie past the
-     * end.
+     * follow the rows: an insert at or above a selected row shifts it down, a removal shifts it up
+     * or drops it when its row goes, and a move carries it along. A full refresh drops positions
+     * that lie past the end or on a String row. The list object itself is never replaced.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
     /** 1: single choice (no selection by long press), 2: multiple choice. */
@@ -45,6 +50,7 @@
 
     public SelectableAdapter(Context context, List<T> items, ItemClickListener<T> listener) {
         super(context, items, listener);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -81,7 +87,8 @@
         Collections.sort(positions);
         List<T> selected = new ArrayList<>();
         for (Integer position : positions) {
-            // Positions past the end of the list are dropped rather than throwing.
+            // The tracker keeps positions in range while changes are notified; a position past the
+            // end can only come from an unnotified change, and it is dropped rather than throwing.
             if (position < getItemCount()) {
                 selected.add(getItem(position));
             }
@@ -110,8 +117,27 @@
         // Only the toggled row rebinds; the listener then receives the new count out of the
         // selectable total.
         notifyItemChanged(position);
+        reportSelectionCount();
+    }
+
+    /** Passes the selected count out of the selectable total to the listener, if there is one. */
+    private void reportSelectionCount() {
         if (itemListener != null) {
             itemListener.showSelectionCount(selectedPositions.size(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Copies the remapped positions into selectedPositions, keeping the same list object. The
+     * listener is told when positions were dropped, or when totalChanged and a selection is under
+     * way, since the selectable total may then differ.
+     */
+    private void replaceSelection(List<Integer> updated, boolean totalChanged) {
+        boolean dropped = updated.size() < selectedPositions.size();
+        selectedPositions.clear();
+        selectedPositions.addAll(updated);
+        if (dropped || (totalChanged && mode == Mode.SELECTION)) {
+            reportSelectionCount();
         }
     }
 
@@ -121,6 +147,68 @@
         SelectionClickListener clickListener = new SelectionClickListener(this, holder);
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setOnLongClickListener(clickListener);
+    }
+
+    /**
+     * Moves selectedPositions along with the rows they point at. Each callback runs inside the
+     * matching notify call. Item changes, such as the one toggleSelection fires, are ignored.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where rows went, so only positions that can no
+            // longer be selected are dropped: those past the end and those now on a String row.
+            List<Integer> kept = new ArrayList<>();
+            for (Integer position : selectedPositions) {
+                if (position < getItemCount() && !(getItem(position) instanceof String)) {
+                    kept.add(position);
+                }
+            }
+            replaceSelection(kept, false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // With [3, 7] selected, one row inserted at 0 gives [4, 8].
+            List<Integer> shifted = new ArrayList<>();
+            for (Integer position : selectedPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            replaceSelection(shifted, true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // With [3, 7] selected, one row removed at 1 gives [2, 6]; rows 3 and 4 removed give [5].
+            int end = positionStart + itemCount;
+            List<Integer> shifted = new ArrayList<>();
+            for (Integer position : selectedPositions) {
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= end) {
+                    shifted.add(position - itemCount);
+                }
+                // Positions inside the removed range have lost their rows and leave the selection.
+            }
+            replaceSelection(shifted, true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved block is taken out, then put back starting at toPosition. Moving one row
+            // from 2 to 5 turns [2, 3, 5] into [5, 2, 4].
+            int end = fromPosition + itemCount;
+            List<Integer> shifted = new ArrayList<>();
+            for (Integer position : selectedPositions) {
+                if (position >= fromPosition && position < end) {
+                    shifted.add(toPosition + (position - fromPosition));
+                } else {
+                    int rest = position >= end ? position - itemCount : position;
+                    shifted.add(rest >= toPosition ? rest + itemCount : rest);
+                }
+            }
+            replaceSelection(shifted, false);
+        }
     }
 
     public static class SelectionClickListener implements View.OnClickListener, View.OnLongClickListener {
